The FTP write-permission step can only confirm that a folder is writable. A test that needs to prove a folder is protected, such as an archive or a read-only drop folder, has no way to say so: a non-writable folder always fails the step. I want to mark the test data so the check is inverted. The step should then pass when the folder is not writable and fail when it is. Plain test data must keep behaving exactly as today, and the reported actual result should still describe the folder's real state.

Right now `execute` reads the step input and builds a `ServiceDataVO` from it. It then calls `CATSFTPService.hasFolderWritePermission(testdata, serviceDataVo)` and maps the boolean straight onto the outcome. True gives `setPassed` with "Folder has write permission". False gives `setFailed` with "Folder doesn't have write permission". The step only asserts the positive case. A suite that must verify a directory is locked down has no way to express that with this action. The most it can do is expect a failure, and that cannot be told apart from a real failure or from the catch branch's "File Operation failed".

The test data is the only free-form value this action reads, and it already carries the folder path. So the expectation has to ride on it. I will let a leading marker, "!", flip the expectation. With "/archive" the step asks whether the folder is writable, as before. With "!/archive" it asserts that the folder is not writable. An exclamation mark at the very start of a remote folder path is unusual, so test data that works today keeps its meaning. Only data that already begins with "!" is read differently, and such a path almost certainly fails today anyway. I will hold the marker in a private constant next to the logger so it is named once and the javadoc can point at it.

I considered adding a separate action class for the negative case. That would also mean a new entry in `FtpActionNames` next to `HAS_FOLDER_WRITE_PERMISSION`, and more duplication of this small body, for what is really a flag on the same check. I also considered putting the expectation at the end of the test data behind a separator. A separator character such as "|" or "," can legitimately appear inside a path, and a suffix is easier to miss when reading a step. A prefix reads naturally as "not writable" and stays on this one class.

When the marker is present, the marker is stripped before the service is called. The service then receives the same bare path it would get without the marker. The comment about argument order, test data first and then service data, stays true, because what is passed is still derived from the test data. Data without the marker goes through unchanged, including a null value, which the `testdata != null` guard leaves alone so the service sees exactly what it saw before.

Next, the pass/fail decision separates from the message. The step passes when the reported writability equals the expectation. The actual result is still chosen from the real state: "Folder has write permission" when writable, "Folder doesn't have write permission" otherwise. That keeps the existing texts, and in the inverted case a reader still sees what the server answered rather than a message that contradicts the outcome.

One edge case needs its own handling: test data that is just the marker, or the marker followed only by blanks. Passing an empty path to the service would probably check the login's home folder, or fail in some service-specific way. Neither is what the author meant. In that case the step fails at once with "No folder given after !" and returns, without creating the FTP service. Leading blanks before the marker are not treated as the marker, so " !/x" still goes to the service verbatim as today. I leave it that way so that no existing path is trimmed or reinterpreted. Exceptions from `getServiceDataVO` or from the permission call still land in the same catch with the same failure code and "File Operation failed" text.

Two examples. For test data "/upload" on a writable folder, the present code passes with "Folder has write permission", and the new code does the same, because `expectWritable` stays true. For "!/archive" on a read-only folder, the present code sends "!/archive" to the service, which probably reports false or throws, so the step fails with "Folder doesn't have write permission" or "File Operation failed". The new code sends "/archive", gets false, and since false equals the expectation, the step passes with "Folder doesn't have write permission". The same marked data against a writable folder fails with "Folder has write permission".

The header comment above the package line describes the step as passing on true and failing on false. That is no longer the whole story, so I will mention the marker there and in the class javadoc. Nothing outside the class changes: the class name, and thus the action names built from `getSimpleName()`, stay as they are.

Tests should pin down four cases. Unmarked data must give the same pass/fail and texts as before in both writable states. Marked data must invert only the outcome, while the actual-result text follows the real state. The service must receive the path without the marker. A bare "!" must fail with the new message without reaching the service, and an exception from the service must still yield "File Operation failed".

@@ -3,6 +3,8 @@
  * a step result. After construction from an ActionReportVO, execute reads the step input, builds
  * service data from it with ActionUtility, and passes the test data plus that service data to
  * CATSFTPService.hasFolderWritePermission. True marks the step passed and false marks it failed.
+ * If the test data starts with "!", the marker is stripped before the call and the expectation is
+ * inverted: the step then passes only when the folder is not writable.
  * Exceptions are caught, so a connection or lookup error also yields a failed result instead of
  * escaping.
  */
@@ -19,7 +21,8 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 /**
- * Action class to check whether the folder has write permission
+ * Action class to check whether the folder has write permission.
+ * Prefixing the folder in the test data with "!" asserts that the folder is not writable instead.
  *
  */
 public class HasFolderWritePermission extends Action{
@@ -28,6 +31,13 @@
      * There is one logger per class, shared across all instances.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(HasFolderWritePermission.class);
+
+    /**
+     * Marker that may lead the test data to invert the check. When the folder path is preceded by
+     * this marker, the step passes only if the folder does not have write permission.
+     */
+    private static final String NOT_WRITABLE_MARKER = "!";
+
     /**
      * Instantiates a new HasFolderWritePermission.
      * 
@@ -57,14 +67,32 @@
             // itself.
             ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
+            // A leading marker turns the step into a check that the folder is not writable. Test
+            // data without the marker is passed to the service unchanged.
+            boolean expectWritable = true;
+            if (testdata != null && testdata.startsWith(NOT_WRITABLE_MARKER)) {
+                expectWritable = false;
+                testdata = testdata.substring(NOT_WRITABLE_MARKER.length());
+                if (testdata.trim().isEmpty()) {
+                    actionResult.setFailed();
+                    actionResult.setActualResult("No folder given after " + NOT_WRITABLE_MARKER);
+                    return actionResult;
+                }
+            }
             CATSFTPService ftpService = new CATSFTPService();
             // The argument order is test data first and then service data. Upload reverses this
             // order for its own call.
-            if(ftpService.hasFolderWritePermission(testdata, serviceDataVo)){
+            boolean writable = ftpService.hasFolderWritePermission(testdata, serviceDataVo);
+            // The outcome follows the expectation, while the actual result always reports the
+            // folder's real state.
+            if(writable == expectWritable){
             	actionResult.setPassed();
+            }else{
+            	actionResult.setFailed();
+            }
+            if(writable){
             	actionResult.setActualResult("Folder has write permission");
             }else{
-            	actionResult.setFailed();
             	actionResult.setActualResult("Folder doesn't have write permission");
             }
 
